When the news feed fails to load, the page gives no lasting sign of it. If the very first load fails, the list stays blank: the "no entries" text is not shown, because nothing has loaded, and nothing else takes its place beyond the error handler's one-off message. If a later pull fails, the old entries stay on screen with nothing to say they are out of date. The page should be able to show a failure message in place of the list when nothing has loaded yet, and a notice that the shown entries are stale after a failed pull. Both should hide while a new load runs.

The view model tracks two flags today. `loading` is true while a request runs, and `loaded` is set by the first successful load and never cleared. Everything the page binds to, apart from the adapter, comes from these two and the item list: `getRefreshEnabled` returns `loaded || !loading`, and `getShowEmptyText` returns `loaded && !loading && items.isEmpty()`. The error path in `onRefresh` sets `loading` to false, announces the change and passes the throwable to `errorHandler.handleError`. It leaves `items` and `loaded` alone.

That leaves a gap in what the page can show. Suppose the first request fails. Afterwards `loading` is false, `loaded` is false and `items` is empty. `getShowEmptyText` is false because `loaded` is false. `getRefreshEnabled` is true. The list has no rows. Whatever the error handler does, which is probably a short-lived message, nothing in the bound state says the page is empty because loading failed. The user looks at a blank page with no text and may not know that pulling retries. The second case is a good load of, say, three entries followed by a failed pull. Then `loaded` is true, `loading` is false and `items` holds three rows. `getShowEmptyText` is false, and the three old rows stay up with nothing marking them as old.

The missing piece is a record that the last request failed. `loading` and `loaded` cannot express it. `loaded` means that some load once succeeded, and `loading` only covers the time a request is in flight. So I add a third flag, `failed`. It is true when the most recent finished request failed. `onError` sets it and `onSuccess` clears it. I do not clear it when a new request starts. The two new getters already require `!loading`, so the hints hide during a retry whether or not the flag is reset. Keeping it set until the outcome is known also keeps the meaning simple: it describes the last finished request and nothing else.

From the three flags come two bindable values. `getShowErrorText` is `failed && !loaded && !loading` and covers the blank first page. `getShowStaleNotice` is `failed && loaded && !loading` and covers old entries left after a failed pull. I considered folding the first case into `getShowEmptyText`, by letting it also be true after a failed first load. That would change the meaning of a value the layout already uses: a text saying the feed has no entries would then appear when the feed was never fetched. Two separate values let the layout choose its own wording for each case, and `getShowEmptyText` keeps returning exactly what it returns today.

A single `getLastLoadFailed` would be another option, leaving the layout to combine it with `loading` and `loaded`. The file's style points the other way. `getRefreshEnabled` and `getShowEmptyText` already put such combinations in the view model so that binding expressions stay trivial, so I follow that.

The existing getters carry no `@Bindable`, yet `BR.loading`, `BR.refreshEnabled` and `BR.showEmptyText` exist, so their ids probably come from the layout's use of those properties. The layout does not use the new properties yet. To be sure their ids exist, I mark both new getters with `androidx.databinding.Bindable`, which makes data binding generate `BR.showErrorText` and `BR.showStaleNotice`. That needs the import from a library the file already uses. It also relies on `ObservableViewModel` implementing the data binding `Observable` contract, which it very probably does, since the file calls `notifyPropertyChanged` with `BR` ids.

`notifyChanges` then announces the two new ids along with the existing three. `failed` only changes in the two callbacks, right before `loading` is set to false and `notifyChanges` runs, so one announcement point is enough. That keeps the rule in the file's comment: every value is announced whenever `loading` changes. The call currently passes three ids. I pass five, which works if `notifyPropertyChanged` takes a variable number of ids. That is probably the case, but it has to be checked in `ObservableViewModel` before relying on it.

Refresh behaviour does not change. After a failed first load, `getRefreshEnabled` is `false || true`, so pulling is enabled, which is what lets the error text invite a retry. After a failed pull following a good load, it is `true || …`, enabled as before. The comment at the start of `onRefresh` says announcing `loading` early shows progress and turns pulling off on the first load. I extend it to say the same announcement hides both hints while the new request runs.

There are some edge cases. A pull fails after a good load that had no entries: `loaded` is true, `items` is empty and `failed` is true, so both `getShowEmptyText` and `getShowStaleNotice` are true. That is accurate, since the last good load really was empty and the current state really is stale, so I let both be true and leave the layout to arrange them. A failed first load followed by a successful pull: the success sets `failed` to false and `loaded` to true, so the error text goes away and the list or the empty text appears. A successful load followed by a failed pull and then a successful one: the stale notice appears after the failure and disappears after the success. `loaded` never flips back, so the error text cannot appear once any feed has loaded.

Three comments become false and need mending. The header says the loading and loaded flags decide the refresh state and the empty text. It now has to name the failed flag and the two hints. The comment in `onError` says the old entries stay shown. It now also says the stale notice marks them, and that before any good load the error text takes the place of the empty text. The comment in `notifyChanges` counts the values it announces. I reword it so it no longer gives a number, and say that `failed` and `loaded` only change alongside `loading`.

Callers keep working. The injection code still builds the view model from an application, a repository and an error handler. The fragment still calls `setNavigationService`. The generated binding still reads `getLoading`, `getAdapter`, `getItems`, `getShowEmptyText` and `getRefreshEnabled` and calls `onRefresh`, and all of these return what they return today. The new properties stay unused until the layout binds them.

To compare directly: for the failed first load, the present code gives `getShowEmptyText` false and nothing else to show. With the new flag, `getShowErrorText` is true and `getShowStaleNotice` is false. For three entries followed by a failed pull, the present code shows three rows with no marker. With the change the same three rows stay, `getShowStaleNotice` is true and `getShowErrorText` is false. During the retry pull in either case, `loading` is true and both hints are false.

A test should use a fake repository whose callback can be triggered by hand. The constructor already calls `onRefresh`, so whatever the fake does at construction decides the starting state. It should pin down the following. A failed first request gives `getShowErrorText` true, `getShowStaleNotice` false and `getRefreshEnabled` true. A good load followed by a failed one gives the reverse pair and leaves `items` unchanged. Any request in flight gives both hints false. A success after a failure clears both. A notification listener should also confirm that both new ids are announced whenever `loading` changes.

@@ -1,14 +1,15 @@
 /*
  * Runs the news page: the constructor starts the first load at once, and onRefresh, which each
  * pull also calls, fetches the feed from the content repository. A result becomes one row view
- * model per entry, swapped into the observable list. The loading and loaded flags then decide the
- * refresh state and the empty text, which notifyChanges announces together. Taps on rows go to the
- * navigation service that the screen sets later.
+ * model per entry, swapped into the observable list. The loading, loaded and failed flags then
+ * decide the refresh state, the empty text and the two failure hints, which notifyChanges
+ * announces together. Taps on rows go to the navigation service that the screen sets later.
  */
 package at.sps.magna_mylife.presentation.viewmodels.content;
 
 import android.app.Application;
 
+import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
@@ -39,6 +40,11 @@
    * Set by the first successful load and not cleared afterwards.
    */
   private boolean loaded;
+  /**
+   * True when the most recent request that has finished failed. A success clears it; a new
+   * request leaves it as it is until it finishes, and the failure hints hide while it runs.
+   */
+  private boolean failed;
   private NavigationService navigationService;
 
   public RssViewModel(Application application, IContentRepository contentRepository,
@@ -80,9 +86,28 @@
     return loaded && !loading && items.isEmpty();
   }
 
+  /**
+   * Shown when the latest request failed before any feed has been loaded, so the page is not left
+   * blank with nothing but the error handler's message. Pulling is enabled in this state, so the
+   * user can try again.
+   */
+  @Bindable
+  public boolean getShowErrorText() {
+    return failed && !loaded && !loading;
+  }
+
+  /**
+   * Shown when the latest pull failed after a feed had loaded, so the user knows the entries on
+   * the page are the ones from the last good load.
+   */
+  @Bindable
+  public boolean getShowStaleNotice() {
+    return failed && loaded && !loading;
+  }
+
   public void onRefresh() {
-    // Announcing loading before the request lets the page show progress and, on the first load,
-    // turns pulling off.
+    // Announcing loading before the request lets the page show progress, hides both failure hints
+    // while the request runs and, on the first load, turns pulling off.
     loading = true;
     notifyChanges();
     contentRepository.getRss(new RepositoryCallback<List<NewsEntry>>() {
@@ -98,6 +123,7 @@
         // leaves items alone, so a failed pull keeps the previous entries.
         items.clear();
         items.addAll(rows);
+        failed = false;
         loaded = true;
         loading = false;
         notifyChanges();
@@ -106,7 +132,9 @@
       @Override
       public void onError(Throwable error) {
         // loaded keeps its value, so after a failed pull that follows a good load, pulling stays
-        // enabled and the old entries stay shown.
+        // enabled, the old entries stay shown and the stale notice marks them as old. Before any
+        // good load, the error text takes the place of the empty text instead.
+        failed = true;
         loading = false;
         notifyChanges();
         errorHandler.handleError(error);
@@ -115,8 +143,9 @@
   }
 
   private void notifyChanges() {
-    // All three derived values depend on loading, so they are announced together whenever it
-    // changes.
-    notifyPropertyChanged(BR.loading, BR.refreshEnabled, BR.showEmptyText);
+    // Every value below depends on loading, so they are announced together whenever it changes;
+    // failed and loaded only change alongside it.
+    notifyPropertyChanged(BR.loading, BR.refreshEnabled, BR.showEmptyText, BR.showErrorText,
+        BR.showStaleNotice);
   }
 }
